The raw-resource readers let callers choose the character set, but the asset readers always decode with the platform default charset. Word lists or CSV files stored as assets in a different encoding, such as ISO-8859-1, come back with accented characters garbled. The asset readers should accept an optional charset, just as the raw-resource readers do, and existing calls should keep working unchanged.

For raw resources the file already has the right shape. `readRawResource` takes a `charSet` argument, falls back to a plain `InputStreamReader` when it is null, and otherwise passes the name through. `readRawResourceCsv` forwards it. The asset side has neither. `readAssetsFile` always builds `new InputStreamReader(is)`, and `readAssetsCsvFile` calls it with only the context and location. So the only way to read an asset correctly is for the asset to match the platform default encoding. The calling code already passes a `charsetName` for raw resources, so encoding clearly matters for the word data. If that data moves to assets, the choice is lost.

I want the asset readers to mirror the raw ones. Each gets a three-argument form that takes `charSet`, treats null as the platform default and passes the name to `InputStreamReader` otherwise. The existing two-argument methods stay under the same names and delegate with null, so any current caller compiles and behaves exactly as before. I could instead change the signatures in place to match the raw readers. That would break every caller of the asset methods, and here an overload is the compatible way to add the option rather than padding. I also keep the null-means-default rule and its comment, so both families read the same way.

Error handling follows the existing method. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and the method returns an empty list, which is also what `readRawResource` does in the same case. The stream is still closed only on the success path, as it is today. I leave that alone because it is not what this change is about. The CSV splitting stays the same plain `split(",")`.

A test should read the same asset three ways. With the two-argument call, the result should be identical to the three-argument call with null. With an explicit charset, non-ASCII text should decode correctly. With a bogus charset name, the result should be an empty list rather than an exception.

Here is an example. Take an asset saved in ISO-8859-1 with the single line "café,coffee", on a device whose default charset is UTF-8. The present `readAssetsCsvFile(context, "words.csv")` decodes the lone 0xE9 byte as the replacement character, so the first field is "caf\uFFFD". With `readAssetsCsvFile(context, "words.csv", "ISO-8859-1")`, the row is {"café", "coffee"}. The two-argument call still gives the old result, because it passes null and decodes with the default charset as before.

@@ -55,8 +55,13 @@
     }
 
     public static ArrayList<String[]> readAssetsCsvFile(Context context, String location) {
+        return readAssetsCsvFile(context, location, null);
+    }
+
+    // If charSet is null the platform default charset is used
+    public static ArrayList<String[]> readAssetsCsvFile(Context context, String location, String charSet) {
         ArrayList<String[]> ret = new ArrayList<String[]>();
-        ArrayList<String> rows = readAssetsFile(context, location);
+        ArrayList<String> rows = readAssetsFile(context, location, charSet);
         String[] rowData;
         for (String s : rows) {
             rowData = s.split(",");
@@ -66,10 +71,20 @@
     }
 
     public static ArrayList<String> readAssetsFile(Context context, String location) {
+        return readAssetsFile(context, location, null);
+    }
+
+    // If charSet is null the platform default charset is used
+    public static ArrayList<String> readAssetsFile(Context context, String location, String charSet) {
         ArrayList<String> ret = new ArrayList<String>();
         try {
             InputStream is = context.getAssets().open(location);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader;
+            if (charSet == null) {
+                reader = new BufferedReader(new InputStreamReader(is));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(is, charSet));
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 ret.add(line);
